The request's name list travels only as raw bytes, so every caller that holds the names as text has to do its own byte conversion, in both directions, and pick a charset each time. I want the request to set and read the name list as text, with the caller naming the charset. The byte-array accessors and the wire encoding must stay exactly as they are.

Today the struct exposes `vcNameList` only through `getVcNameList()` and `setVcNameList(byte[])`, plus the public field and the three-argument constructor. `writeTo` puts the array under tag 1 when it is non-null, and `readFrom` fills it from tag 1. Any code that builds or inspects the names as a string must call `String.getBytes` or `new String(byte[], ...)` itself. Each such caller decides the charset on its own, and two callers that pick differently write and read the same field inconsistently. The accessor pair is the natural home for that conversion, because the struct is the one place that owns this field.

I will add two overloads next to the byte accessors. `getVcNameList(Charset)` decodes the current array. `setVcNameList(String, Charset)` encodes a string into it. Taking a `java.nio.charset.Charset` and not a charset name avoids the checked `UnsupportedEncodingException` that the name-based `String` methods throw. That keeps the accessors free of new error handling, which fits a file where the only try/catch sits in `clone` and `hashCode`. The caller must pass a charset because the struct carries no charset information, and I do not want to hard-code a guess about the bytes. Both methods are overloads with new parameter lists, so `getVcNameList()` and `setVcNameList(byte[])` keep their signatures and existing callers compile unchanged. The only other change is the `Charset` import.

Null is the main edge case. A null array decodes to a null string rather than throwing. A null string sets the field to null, so `writeTo` keeps skipping tag 1 exactly as it does for a null byte array. A null `Charset` falls through to the standard library and throws `NullPointerException`, which I leave alone. The encoded array is a fresh one from `getBytes`, so later changes to the string cannot show through. That differs from the byte-array setter, which keeps the caller's array by reference, and the comments will say so.

Here is an example. `setVcNameList("ab", StandardCharsets.UTF_8)` stores the bytes 0x61, 0x62, and `getVcNameList(StandardCharsets.UTF_8)` then returns "ab". Today the same outcome needs the caller to write `setVcNameList("ab".getBytes(...))` and `new String(getVcNameList(), ...)` by hand. With a null field, `getVcNameList(UTF_8)` returns null under the new lines. Today the equivalent hand-written `new String(null, ...)` throws. What `readFrom` leaves in the field when tag 1 is absent from the stream still has to be checked. It is probably the one-byte prototype, which would decode to a single NUL character rather than to null. The new accessor reports that faithfully rather than masking it.

A test should round-trip a non-ASCII string through set and get with UTF-8. It should confirm the byte array matches `getBytes(UTF_8)`, that a null string clears the field, and that a null array decodes to null. It should also serialize a struct set through the text setter with `writeTo` and read it back with `readFrom`, so that tag 1 carries the same bytes either way.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.nio.charset.Charset;
 
 public final class YiyaCallReq extends JceStruct
   implements Cloneable
@@ -42,6 +43,25 @@
 
   public final void setVcNameList(byte[] vcNameList) {
     this.vcNameList = vcNameList;
+  }
+
+  // Decodes the name list with the given charset; a missing list gives null.
+  public final String getVcNameList(Charset charset) {
+    if (this.vcNameList == null) {
+      return null;
+    }
+    return new String(this.vcNameList, charset);
+  }
+
+  // Encodes the names with the given charset into a fresh array, so later changes to
+  // the caller's string cannot show through. A null string clears the list, and
+  // writeTo then skips tag 1 as it does for a null array.
+  public final void setVcNameList(String names, Charset charset) {
+    if (names == null) {
+      this.vcNameList = null;
+    } else {
+      this.vcNameList = names.getBytes(charset);
+    }
   }
 
   public final int getICallSucc() {
